Removing a post from the social feed upsets paging. After a removal, the next page starts one place too far along, so the post that moved up into the gap is never shown, and near the end of the feed it can be lost for good. A post removed while a refresh is running also reappears when that refresh finishes. Later pages should continue without gaps after any number of removals, and a removed post should stay gone even if a request was already under way. Removing a post must still take effect immediately, without waiting for a running load.

The feed is paged by offset. loadMore asks for 20 items at nextOffset, appends them to the list and then adds 20 to nextOffset. That arithmetic is only right while the posts already loaded keep their places on the server. removePost breaks that assumption, because it filters the post out of _feedItems and does nothing else. Once the server has dropped the post too, everything behind it moves up by one, yet nextOffset still points to the old place.

A feed of 41 posts shows the effect. The first page brings posts 1 to 20, nextOffset becomes 20, and 20 < 41 leaves _hasMore true. The user removes post 5, so the server now holds 40 posts and post 21 sits at offset 19. The present loadMore asks for offset 20 and receives posts 22 to 41. It then sets nextOffset to 40, and because 40 < 40 is false, paging ends. Post 21 has been skipped, and no later loadMore will ask for it.

The second fault is in refreshFeed. It replaces the whole list with page.items when the response arrives. Suppose the response holding posts 1 to 20 is on its way and the user removes post 5. removePost filters the old list correctly, but a moment later the new page overwrites it and post 5 is back on screen. Nothing remembers that the removal took place, so refreshFeed has no way to respect it.

Both faults have the same cause: a removal leaves no trace outside the visible list. I therefore want to keep the ids of removed posts in removedPostIds and use that one set twice. Its size tells loadMore how far to move the request back, and its contents tell both page handlers which items to leave out.

The obvious alternative is to lower nextOffset by one inside removePost. The trouble is that nextOffset is changed under pageMutex, and a load holds that mutex for the whole network call. Taking it in removePost would make the caller wait for an unrelated request, and changing the field without it could lose an update when loadMore adds 20 at the same moment. Deriving the request offset from nextOffset and the set avoids both problems. It also means nextOffset still says whether any page has loaded, because removing twenty posts cannot bring it back to 0.

With the new lines, the 41-post example works out. nextOffset is 20 and the set has one id, so the request goes out at offset 19 and returns posts 21 to 40. nextOffset becomes 40, the next request offset is 39, and 39 < 40 keeps _hasMore true. The following load asks for offset 39 and gets post 41. After that nextOffset is 60, the request offset is 59, and paging ends with every remaining post shown.

Moving back can be one step too many. The post may have been removed before its page was ever loaded, or the server may have answered a running request after it had already dropped the post. In those cases the next page overlaps what is already in the list. That is harmless, because duplicates are dropped by id and the first copy wins, so an item on screen keeps its local state. Starting too early costs a repeated item in a response, whereas starting too late loses a post, so I count every recorded removal and do not try to work out which ones were loaded.

The overlap is also why loadMore needs the filter and not only the offset. If the server still returns the removed post for some reason, a request that starts earlier could bring it back, since it is no longer in the current list and distinctBy would see it as new. Leaving out the recorded ids closes that hole. Progress is still guaranteed, because nextOffset grows by 20 on every successful load however many items are filtered out.

In refreshFeed the set has to shrink again, otherwise it would keep moving offsets back after the list has been rebuilt from the start. I take a copy of the set just before the request. When the response succeeds, I drop exactly those ids, because the new page is newer than those removals and the server's answer should decide about them, as it does today. Ids recorded while the request was running stay in the set, so they are filtered out of the new page and counted for the next one. If the refresh fails, nothing is dropped and the old list remains consistent with the old offset.

For the refresh example, the copy is empty and the set holds post 5 when the response lands. The list becomes the other 19 posts, nextOffset is 20, and the next request starts at 19. If the response was built before the server dropped post 5, offset 19 is exactly post 21. If it was built afterwards, the page already contained post 21, and the next page merely repeats it.

The order inside removePost matters, because it runs without the mutex. The id must be recorded first and the list filtered second. If a page is applied between the two steps, it sees the id and leaves the post out. If a page read the set just before the id was added, the filter in removePost runs after that page has been stored, or its update is retried, and takes the post out then. The reverse order would leave a gap in which a page could bring the post back for good.

There are two smaller points about limits. A post can be removed before anything is loaded, in which case nextOffset is 0 and the set has one id, so the result has to be clamped to keep a negative offset from reaching getFeed. The _hasMore check must use the same derived offset as the request, because comparing the raw nextOffset with page.total would still end paging one post early in the first example.

Nothing changes in the constructor or the public functions, so the dependency injection module keeps building the class from socialRepository alone, and without removals loadMore sends the same offsets as before. What does change is that requested offsets may no longer be multiples of 20. The server probably treats the offset as a plain item position, but that should be checked. It is also worth confirming that removePost is called once the server has accepted the deletion, which is probably the case.

Tests should use a fake server that deletes posts and serves slices by offset. One should load a page of a 41-post feed, delete post 5 on both sides, page to the end and expect all 40 remaining ids once each. Another should hold a refresh response open, call removePost, check that it returns before the response is released, and then expect the post to be absent. A third should fail a refresh after a removal and check that the next loadMore asks for offset 19.

@@ -23,6 +23,8 @@
  * Responsibilities:
  * - Hold feed items in StateFlow
  * - Handle pagination (offset, hasMore)
+ * - Keep paging free of gaps when posts are removed, and keep removed posts out of pages that
+ *   arrive later
  * - Provide methods for loadMore, updateReaction, updateFollow, removePost, refreshFeed
  */
 class SocialFeedRepositoryImpl(
@@ -40,8 +42,18 @@
     override val feedItems: StateFlow<List<FeedItem>> = _feedItems
 
     // Pagination state
+    // Counts the pages loaded since the last refresh, in items. It is not lowered when a post is
+    // removed, so 0 always means that no page has loaded yet. Use nextRequestOffset() for requests.
     @Volatile
     private var nextOffset: Int = 0
+
+    /**
+     * Ids of posts removed locally and not yet superseded by a successful refresh.
+     *
+     * Kept apart from nextOffset so that removePost can record an id without taking pageMutex,
+     * which a running load or refresh holds for the whole network call.
+     */
+    private val removedPostIds = MutableStateFlow<Set<String>>(emptySet())
     private val pageMutex = Mutex()
     private val _hasMore = MutableStateFlow(true)
     override val hasMore: StateFlow<Boolean> = _hasMore
@@ -56,21 +68,26 @@
             if (!_hasMore.value) {
                 return Result.success(Unit)
             }
+            // Posts behind a removed one move up on the server, so the request starts earlier by the
+            // number of removed posts.
             // The page size here must match the step added to nextOffset below.
-            val response = socialRepository.getFeed(limit = 20, offset = nextOffset)
-
-            // distinctBy keeps the first copy, so an item already shown keeps its local state when
+            val response = socialRepository.getFeed(limit = 20, offset = nextRequestOffset())
+
+            // The first copy of an id is kept, so an item already shown keeps its local state when
             // pages overlap.
             response.onSuccess { page ->
                 _feedItems.update { current ->
-                    (current + page.items).distinctBy { it.id }
+                    (current + page.items).distinctWithoutRemoved()
                 }
-                // Steps by page size, not items received. With total 45: offsets 20, 40, then 60 ends
-                // paging.
+                // Steps by page size, not items received. With total 45 and nothing removed: offsets
+                // 20, 40, then 60 ends paging.
                 nextOffset += 20
-                _hasMore.update { nextOffset < page.total }
-            }
-            // nextOffset is unchanged on failure, so a retry asks for the same page.
+                // Compared with the offset of the next request, so that paging does not end while
+                // posts that moved up are still waiting.
+                _hasMore.update { nextRequestOffset() < page.total }
+            }
+            // nextOffset is unchanged on failure, so a retry asks for the same page, moved back only
+            // by posts removed in the meantime.
             // A fetch error is handed back as a failure rather than thrown.
             return response.exceptionOrNull()?.let { Result.failure(it) } ?: Result.success(Unit)
         }
@@ -141,9 +158,15 @@
 
     /**
      * Remove a post from the feed
+     *
+     * Takes effect at once, without waiting for a running load or refresh. The post also stays out
+     * of pages that arrive later, until a refresh requested after this call succeeds.
      */
     override suspend fun removePost(postId: String) {
         withContext(Dispatchers.IO) {
+            // Must come before the list is filtered: a page applied at the same time then either
+            // sees the id and leaves the post out, or has the post filtered out below.
+            removedPostIds.update { it + postId }
             _feedItems.update { current ->
                 current.filter { it.id != postId }
             }
@@ -155,14 +178,19 @@
      */
     override suspend fun refreshFeed(): Result<Unit> {
         return pageMutex.withLock {
+            val removedBeforeRequest = removedPostIds.value
             // Replaces the list instead of appending, so local edits to reloaded items are lost.
+            // Only posts removed while this request is running are still left out.
             val response = socialRepository.getFeed(limit = 20, offset = 0)
 
             response.onSuccess { page ->
-                _feedItems.update { page.items.distinctBy { it.id } }
+                // The response is newer than these removals, so the server decides about them and
+                // they no longer move the offset. On failure they are kept, as is the old list.
+                removedPostIds.update { it - removedBeforeRequest }
+                _feedItems.update { page.items.distinctWithoutRemoved() }
                 // The next loadMore continues after the first page.
                 nextOffset = 20
-                _hasMore.update { nextOffset < page.total }
+                _hasMore.update { nextRequestOffset() < page.total }
             }
             return response.exceptionOrNull()?.let { Result.failure(it) } ?: Result.success(Unit)
         }
@@ -178,5 +206,24 @@
         }
     }
 
+    /**
+     * Offset at which the next page has to start on the server.
+     *
+     * Every recorded removal counts, even if the post was never loaded. Starting too early only
+     * repeats items, which are dropped by id, while starting too late would skip a post.
+     */
+    private fun nextRequestOffset(): Int {
+        // Clamped at zero because posts can be removed before any page has loaded.
+        return max(0, nextOffset - removedPostIds.value.size)
+    }
+
+    /**
+     * Keeps the first copy of each item and leaves out posts that were removed locally
+     */
+    private fun List<FeedItem>.distinctWithoutRemoved(): List<FeedItem> {
+        val removed = removedPostIds.value
+        return distinctBy { it.id }.filter { it.id !in removed }
+    }
+
     companion object
 }
